The share model carries its invite rate, gain money, click count and buy count as text, and leaves every screen to turn them into numbers. A gain of "0.00" or an empty one slips past a check written for "0.0", parsing an empty value throws, and sorting by clicks puts "10" ahead of "9". The model should offer these four values as numbers, say whether a share earns anything, and let shares be ordered by clicks, buys or gain. Missing or malformed values should count as zero. The existing text getters and setters must behave exactly as now.

The four values that matter here, shareInviteRate, shareGainMoney, clickCount and buyCount, are Strings, and the getters and setters pass them through untouched. The comments on the fields already admit the consequence: a caller has to parse the rate and the money before any arithmetic, Float.parseFloat throws on an empty or malformed value, and the counts sort as text. The class documents the traps but gives nobody a way round them.

The cost lands on callers. The share dialog decides whether there is anything to earn by testing shareGainMoney for null or for the exact text "0.0". That is a numeric question asked of a String, and it only works while zero is spelled one particular way. "0", "0.00" and the empty string all mean no gain, and all three fail to match.

The obvious cure would be to retype the fields as numbers, and I reject it. Callers copy the rate and the money from one instance to another through the String setters, and the dialog formats the Strings straight into its text. Retyping would break those calls, might change how a value looks on screen, and could upset whatever fills the object from a server response. The stored text has to stay, and the numeric reading has to sit beside it.

So I add four methods that read the text on demand: shareInviteRateValue, shareGainMoneyValue, clickCountValue and buyCountValue. They hold no state of their own. A later setter call is therefore reflected at once, and there is no second copy of a value to fall out of step with the first.

The naming is deliberate. A getter-based JSON mapper, if one ever handles this class, treats any public method starting with get or is as a property and would write extra entries. Ending the names in Value and calling the yes-or-no question hasShareGainMoney avoids that. The ordering constants are static, so they are not part of an instance's serialized data either.

For the rate and the money I choose BigDecimal over float. Money such as "19.99" has no exact float form, and sums built on it drift. BigDecimal keeps the digits as written. Its one awkwardness is that equals takes scale into account, so "0.0" and BigDecimal.ZERO are not equal to each other. hasShareGainMoney therefore asks for signum greater than zero, which ignores scale and also answers false for a negative amount.

Counts are whole numbers, so they go through Long.parseLong. This is stricter than the decimal reading: "12" gives 12, but "12.0" is malformed and gives 0. I accept that because a count with a fraction is not a count, but it still has to be checked that the server sends plain integers there. If it does not, parseCount is the single place to relax.

Reading bad text as zero is the decision most open to argument. Throwing would keep today's trap, and returning null would push a guard into each caller and into each comparison. The dialog already treats a null gain as no gain, so zero matches how the program thinks about absence. The price is that a grouped amount such as "1,200.50" also reads as zero. A caller that needs to tell missing from zero can still look at the raw getter, and the comments on the new methods state the rule.

Take shareGainMoney set to "0.00". Under the present lines a caller gets the text "0.00", and comparing it with "0.0" says they differ, so the share looks as if it pays. Under the new lines shareGainMoneyValue returns a BigDecimal of 0.00, its signum is 0, and hasShareGainMoney returns false. With the empty string, Float.parseFloat throws NumberFormatException today, while shareGainMoneyValue returns zero. With "3.50" the new answer is true.

Now take two shares with clickCount "10" and "9". Comparing the Strings yields a negative result, because the character 1 precedes 9, so the share with ten clicks sorts first in ascending order. BY_CLICK_COUNT compares 10 with 9 as longs and gives a positive result, so nine comes first. The gain has the same flaw as text: "12.0" sorts ahead of "9.5", whereas BY_SHARE_GAIN_MONEY puts 9.5 first.

All three orderings run lowest first, which is what a Java comparator is normally expected to do. A most-clicked list wraps one in Collections.reverseOrder, so I see no need for descending twins. I write them as anonymous classes and compare counts through Long.valueOf and compareTo, because this is Android code and the newer comparator factory methods may not exist on every device it supports. A null element in the list still throws, as it would with any ordinary comparator.

One side effect deserves a look. The class is Serializable, and Java derives a default version number partly from the public members of a class that does not declare one. New public members shift that number, so bytes written by an earlier build would not load in this one. Instances are probably only passed between screens of a running app, where both ends are the same build, but it should be checked that none is kept on disk.

Some comments have to move with the code. The note on the rate and the money tells readers to parse by hand, and the note on the counts only warns about text order. Both should now point to the supported way while keeping the warning about the raw values, which remains true. The header also gains a short paragraph on which members are raw text and which are numeric.

Tests should pin down the reading rules first: null, empty, blank, " 7 " with spaces, "abc" and an ordinary value, for both a decimal and a count. hasShareGainMoney needs null, "0", "0.0", "0.00", a negative and a positive amount. Each ordering wants a pair whose text order and numeric order disagree, plus a missing value that sorts as zero. A last check should set "0.00" and confirm that getShareGainMoney still returns exactly that text. The dialog can adopt hasShareGainMoney separately; until it does, its own check behaves as it does now.

@@ -2,12 +2,49 @@
  * Holds share details for one album: who shares it, title, content, image, link, QR images and
  * counters. It implements Serializable, which SdGood needs because it holds one as a field.
  * toString lists every field in declaration order.
+ *
+ * Rates, money and counters stay as the Strings they arrived as. The methods ending in Value read
+ * them as numbers, and the BY_ constants order shares by those numbers.
  */
 package vip.shishuo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SdShareData implements Serializable {
+    /**
+     * Orders shares by clickCount read as a number, lowest first, so "9" comes before "10".
+     * A missing or malformed count ranks as zero.
+     */
+    public static final Comparator<SdShareData> BY_CLICK_COUNT = new Comparator<SdShareData>() {
+        @Override
+        public int compare(SdShareData left, SdShareData right) {
+            return Long.valueOf(left.clickCountValue()).compareTo(right.clickCountValue());
+        }
+    };
+
+    /**
+     * Orders shares by buyCount in the same way as BY_CLICK_COUNT does for clickCount.
+     */
+    public static final Comparator<SdShareData> BY_BUY_COUNT = new Comparator<SdShareData>() {
+        @Override
+        public int compare(SdShareData left, SdShareData right) {
+            return Long.valueOf(left.buyCountValue()).compareTo(right.buyCountValue());
+        }
+    };
+
+    /**
+     * Orders shares by shareGainMoney read as a number, lowest first. "5.0" and "5.00" rank
+     * equal, and a missing or malformed amount ranks as zero.
+     */
+    public static final Comparator<SdShareData> BY_SHARE_GAIN_MONEY = new Comparator<SdShareData>() {
+        @Override
+        public int compare(SdShareData left, SdShareData right) {
+            return left.shareGainMoneyValue().compareTo(right.shareGainMoneyValue());
+        }
+    };
+
     /**
      * id is this record's own key, while albumId and shareUserId tie it to an album and a user.
      */
@@ -16,8 +53,9 @@
     private int shareUserId;
     private String shareCode;
     /**
-     * shareInviteRate and shareGainMoney are Strings, so parse them before any arithmetic;
-     * Float.parseFloat throws NumberFormatException on an empty or malformed value.
+     * shareInviteRate and shareGainMoney are Strings, kept exactly as they were set. For
+     * arithmetic use shareInviteRateValue and shareGainMoneyValue, which read an empty or
+     * malformed value as zero; Float.parseFloat throws NumberFormatException on one.
      */
     private String shareInviteRate;
     private String shareTitle;
@@ -28,8 +66,9 @@
     private String shareQrCode;
     private String shareImageQrCode;
     /**
-     * clickCount and buyCount are also Strings, unlike the int counts in SdGood, so they sort as
-     * text: "10" comes before "9".
+     * clickCount and buyCount are also Strings, unlike the int counts in SdGood, so the raw
+     * values sort as text: "10" comes before "9". Use BY_CLICK_COUNT or BY_BUY_COUNT to order
+     * shares by the numbers, and clickCountValue or buyCountValue to read them.
      */
     private String clickCount;
     private String buyCount;
@@ -82,6 +121,14 @@
         this.shareInviteRate = shareInviteRate;
     }
 
+    /**
+     * The invite rate as a number, in whatever unit the String uses. Zero when it is missing or
+     * malformed.
+     */
+    public BigDecimal shareInviteRateValue() {
+        return parseDecimal(shareInviteRate);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -122,6 +169,21 @@
         this.shareGainMoney = shareGainMoney;
     }
 
+    /**
+     * The gain as a number, zero when it is missing or malformed. Compare it with compareTo or
+     * signum, because equals on BigDecimal tells "0.0" and "0.00" apart.
+     */
+    public BigDecimal shareGainMoneyValue() {
+        return parseDecimal(shareGainMoney);
+    }
+
+    /**
+     * True only when sharing earns a positive amount, however a zero is spelled in the String.
+     */
+    public boolean hasShareGainMoney() {
+        return shareGainMoneyValue().signum() > 0;
+    }
+
     public String getShareQrCode() {
         return shareQrCode;
     }
@@ -152,6 +214,20 @@
 
     public void setBuyCount(String buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * The click count as a number. Zero when it is missing or not a whole number.
+     */
+    public long clickCountValue() {
+        return parseCount(clickCount);
+    }
+
+    /**
+     * The buy count as a number. Zero when it is missing or not a whole number.
+     */
+    public long buyCountValue() {
+        return parseCount(buyCount);
     }
 
     public int getAlbumId() {
@@ -194,4 +270,33 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a decimal String, ignoring spaces around it. BigDecimal keeps every digit of a money
+     * value, where a float would round it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. A fraction such as "12.0" is malformed.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
